Pairing today connects to whichever BBQ device the search reports first, and a failed connect simply disconnects and searches again with no limit. If that device keeps failing, the page can loop forever between searching and connecting. It may never reach a second, working device nearby, and the button stays disabled the whole time. A connect whose callback never comes leaves the page stuck.

Pairing should instead:
- give up on a device that keeps failing and try others,
- stop after a bounded number of failed connects and hand the button back to the user,
- treat a connect that never answers as failed.

The search listener reacts to state 1 by checking `BLEManager.isBBQDevice` and `isChannelWriteEnable`. If both allow it, it calls `connect` with an anonymous listener and then `stopSearch`. On success that listener saves the name, stops the scan and finishes the activity. On any other outcome it calls `disconnect` and, if the fragment is still shown, `startScan` again. No count of attempts is kept, and nothing records which device failed.

A device that is nearby but refuses connections therefore produces an endless cycle: search, find it first, connect, fail, search, find it first again. `startScan` disables the button, and only `stopScan` enables it again. The user cannot tap their way out, because the cycle never reaches a state that calls `stopScan`.

The same listener also lets a second connect start while the first one is still pending. `isChannelWriteEnable` is false until a connection is actually up. Any state 1 callback that is already queued before `stopSearch` takes effect passes the check and calls `connect` again.

The order of `connect` and `stopSearch` has a second problem. If the library reports a failure synchronously from inside `connect`, the failure branch calls `startScan`. The `stopSearch` that follows then ends that fresh search. Stopping the search probably also delivers state 2 or 3 to the same listener. That runs `stopScan`, which enables the button and hides the spinner while a connect is still under way.

I want the fragment to treat connecting as an explicit state. An `isConnecting` flag is set when a connect starts and cleared when its callback or a timeout resolves it. While it is set, state 1 results start nothing, and states 2 and 3 no longer end the scan UI. The spinner and disabled button then cover the whole search-and-connect session, not just the search.

The search is stopped before `connect` is called. `isConnecting` is already set at that point, so a synchronous end state leaves the UI busy. A synchronous failure that resumes the search is not cancelled afterwards.

For the looping, I considered simply skipping every device that failed once. With a single device in range, though, that reduces retries to one, which is harsher than today for a device that is merely slow to accept. Instead I count failures per device name in a map. A device is skipped for the rest of the session once it reaches `MAX_FAILURES_PER_DEVICE`, which is 3. Independently, the session gives up after `MAX_CONNECT_ATTEMPTS`, 6 connects in total, by calling `stopScan`, which gives the button back. The total cap matters because I cannot rely on the search always ending with state 2 or 3 on its own.

With one always-failing device named BBQ-1, the present code connects, fails and searches again indefinitely. With the new lines, BBQ-1 fails three times and `connectAttempts` reaches 3. That is below 6, so the search resumes, but further BBQ-1 results are skipped. The session ends when the search reports state 2 or 3.

If A fails every time and B works, the present code keeps choosing A whenever A is reported first. The new code skips A after its third failure and connects to B, which saves B's name and closes the page.

The session counters must reset at the right moment. The button's `bindedListener` and the `onClick` branch both call `startScan`, so `startScan` becomes the start of a new session: it clears the map and the attempt count. Retries after a failure go through `resumeScan`, which does exactly what `startScan` used to do without the reset.

The successful-connect branch and the global listener are unchanged. The global listener still only looks at `isConnectEnter`, the result code and, through `checkAnimState`, the stored device name.

The timeout is a `Runnable` posted on a `Handler` for `CONNECT_TIMEOUT_MS`, 15 seconds. It is posted before `connect` is called, so a synchronous callback can remove it. The connect listener is kept in `pendingConnectListener`. The callback compares itself with that field and ignores itself once the timeout has already handled the attempt, so a late answer cannot save a binding or start a second search.

The timeout calls the same `handleConnectFailure` path as a real failure. That path disconnects first, which probably aborts the stale connection attempt in the library. The runnable also returns early if no connect is pending, which covers a post that escaped removal.

`onDestroy` removes the timeout from the handler but deliberately leaves `pendingConnectListener` in place. A connect that completes after the fragment is gone still reaches its listener, sees `isDetach` and disconnects, as it does today, rather than leaving an unwanted connection open. `handleConnectFailure` returns right after `disconnect` when detached, so nothing touches views or searches again.

Device names are the only identity the search result offers here, so failures are keyed by `getName()`. A `HashMap` accepts a null key, so unnamed devices share one counter. That is acceptable because `isBBQDevice` probably relies on the name anyway.

The file header, the `isScaning` comment, the `startScan` comment and the search listener's comments describe the old "connect the first device, search again on failure" behaviour. I rewrite them to match. The imports gain `Handler`, `HashMap` and `Map`.

A test should drive a fake search with repeated state 1 results for one failing device. It should assert three connects, then no further connects for that name, and the button enabled after state 2. A second test should check that a state 1 arriving while a connect is pending starts no second connect. A third should check that a state 3 during a pending connect leaves the button disabled.

Further tests should cover the timeout firing once and feeding the failure path, a late callback after the timeout being ignored, and six total failures across different names calling `stopScan`. Finally, a new tap on the button after giving up should start with cleared counters.

@@ -2,14 +2,17 @@
  * Shows the stored bound device and lets the user search for, connect to and bind a device over
  * BLE, or clear the binding. initData reads the stored name and sets the search button to either
  * unbind or start a search. A search passes results to searchListener. The first device accepted
- * by BLEManager.isBBQDevice, found while no channel is writable, is connected. A successful
- * connect stores its name and closes the activity; a failed one disconnects and searches again. A
- * global connect listener keeps the Bluetooth icon current from initView until onDestroy removes
- * it.
+ * by BLEManager.isBBQDevice, found while no channel is writable and no other connect is pending,
+ * is connected, unless that device has already failed MAX_FAILURES_PER_DEVICE times in the
+ * current search session. A successful connect stores its name and closes the activity. A failed
+ * or timed-out one disconnects and searches again, until MAX_CONNECT_ATTEMPTS connects of the
+ * session have failed; then the scan ends and the button is enabled again. A global connect
+ * listener keeps the Bluetooth icon current from initView until onDestroy removes it.
  */
 package com.evsavo.project.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,9 @@
 import com.zalvelio.bbq.ble.callback.OnBluetoothDeviceSearchListener;
 import com.zalvelio.bbq.ble.outercallback.OnDeviceConnectListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PairFragment extends BaseFragment implements OnClickListener {
 
 	private TextView mBluetoothDeviceNameView;
@@ -39,8 +45,8 @@
 	private Animation rotatoAnim;
 
 	/**
-	 * True from startScan until stopScan; onDestroy reads it to stop a search that is still
-	 * running.
+	 * True from startScan or resumeScan until stopScan; onDestroy reads it to stop a search that
+	 * is still running.
 	 */
 	private boolean isScaning = false;
 
@@ -52,6 +58,66 @@
 
 	// 是否是进入时已经连接上了设备
 	private boolean isConnectEnter = false;
+
+	/**
+	 * Failed or timed-out connects after which a single search session gives up and hands the
+	 * button back to the user.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 6;
+
+	/**
+	 * Failed or timed-out connects after which a device is skipped for the rest of the session.
+	 */
+	private static final int MAX_FAILURES_PER_DEVICE = 3;
+
+	/**
+	 * How long a connect may go without a callback before it is treated as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from connectToDevice until the connect callback or the timeout resolves it. While it is
+	 * set no search result starts another connect and search end states do not end the scan.
+	 */
+	private boolean isConnecting = false;
+
+	/**
+	 * Connects started in the current search session; reset by startScan.
+	 */
+	private int connectAttempts = 0;
+
+	/**
+	 * Failed or timed-out connects per device name in the current search session; reset by
+	 * startScan.
+	 */
+	private final Map<String, Integer> deviceFailures = new HashMap<String, Integer>();
+
+	/**
+	 * The listener of the connect still awaited. A callback through any other listener belongs to
+	 * a connect that already timed out, and is ignored.
+	 */
+	private OnDeviceConnectListener pendingConnectListener;
+
+	/**
+	 * Name of the device the pending connect goes to, used when the connect times out.
+	 */
+	private String pendingDeviceName;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isConnecting || pendingConnectListener == null) {
+				return;
+			}
+			// The awaited listener is dropped so a late answer from this connect is ignored.
+			pendingConnectListener = null;
+			isConnecting = false;
+			handleConnectFailure(pendingDeviceName);
+		}
+	};
 
 	/**
 	 * Set on the search button by saveBindedDevice while a device is bound, so a tap clears the
@@ -142,6 +208,9 @@
 		// Set before the listener is removed so a connect callback that arrives late does not save,
 		// finish or search again.
 		isDetach = true;
+		// The pending connect listener is kept, so a connect finishing after this point still
+		// disconnects; only the timeout is cancelled.
+		mHandler.removeCallbacks(connectTimeoutRunnable);
 		BLEManager.getInstance().removeGlobalListener(mOnDeviceConnectListener);
 		BLEManager.getInstance().removeSearchListener(searchListener);
 		if (isScaning) {
@@ -169,10 +238,21 @@
 	}
 
 	/**
-	 * The button stays disabled until stopScan, which runs on search states 2 or 3, on a
-	 * successful connect, or on a button tap.
+	 * Starts a new search session: the failures and the attempt count of an earlier session are
+	 * forgotten. The button stays disabled until stopScan, which runs on search states 2 or 3
+	 * while no connect is pending, on a successful connect, when the session gives up after
+	 * MAX_CONNECT_ATTEMPTS failed connects, or on a button tap.
 	 */
 	private void startScan() {
+		connectAttempts = 0;
+		deviceFailures.clear();
+		resumeScan();
+	}
+
+	/**
+	 * Searches again within the current session, keeping its failures and attempt count.
+	 */
+	private void resumeScan() {
 		isScaning = true;
 		startAnim();
 		BLEManager.getInstance().startSearch(searchListener);
@@ -250,46 +330,29 @@
 
 		@Override
 		public void onSearch(int state, BluetoothDeviceSearchResult result) {
-			// States 2 and 3 end the scan, state 1 brings a device to check, and state 0 is
-			// ignored.
+			// States 2 and 3 end the scan unless a connect is pending, state 1 brings a device to
+			// check, and state 0 is ignored.
 			switch (state) {
 			case 0:
 
 				break;
 			case 2:
 			case 3:
-
-				stopScan();
+				// While a connect is pending the search was stopped on purpose; the scan UI stays
+				// busy until the connect callback or the timeout decides what happens next.
+				if (!isConnecting) {
+					stopScan();
+				}
 				break;
 			case 1:
 				// 搜索到了设备
 				if (result != null && BLEManager.isBBQDevice(result)) {
-					// A connect is only started while no channel is writable. The search is
-					// stopped once the connect is under way, and the connect callback either
-					// closes the page or calls startScan again.
-					if (!BLEManager.getInstance().isChannelWriteEnable()) {
-						BLEManager.getInstance().connect(result, new OnDeviceConnectListener() {
-
-							@Override
-							public void onConnect(int resultCode,
-									BluetoothDeviceSearchResult result) {
-								// A failed result, a null result or a detached fragment
-								// disconnects instead of binding; only a fragment still shown
-								// searches again.
-								if (resultCode == 0
-										&& result != null && !isDetach) {
-									saveBindedDevice(result.getName());
-									stopScan();
-									getActivity().finish();
-								} else {
-									BLEManager.getInstance().disconnect();
-									if (!isDetach) {
-										startScan();
-									}
-								}
-							}
-						});
-						BLEManager.getInstance().stopSearch();
+					// A connect is only started while no channel is writable, no other connect
+					// is pending and the device has not failed too often in this session.
+					if (!isConnecting
+							&& !BLEManager.getInstance().isChannelWriteEnable()
+							&& !hasFailedTooOften(result.getName())) {
+						connectToDevice(result);
 					}
 
 				}
@@ -297,6 +360,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the search and connects to the given device, counting the attempt and arming the
+	 * connect timeout. The callback closes the page on success and otherwise hands over to
+	 * handleConnectFailure.
+	 */
+	private void connectToDevice(final BluetoothDeviceSearchResult device) {
+		isConnecting = true;
+		connectAttempts++;
+		pendingDeviceName = device.getName();
+		// Stopped before connecting: a search end state caused by this stop finds isConnecting
+		// already set, and a search resumed by a failure reported at once is not stopped again.
+		BLEManager.getInstance().stopSearch();
+		pendingConnectListener = new OnDeviceConnectListener() {
+
+			@Override
+			public void onConnect(int resultCode, BluetoothDeviceSearchResult result) {
+				if (this != pendingConnectListener) {
+					// This connect already timed out and was handled as a failure.
+					return;
+				}
+				mHandler.removeCallbacks(connectTimeoutRunnable);
+				pendingConnectListener = null;
+				isConnecting = false;
+				// A failed result, a null result or a detached fragment disconnects instead of
+				// binding; only a fragment still shown searches again.
+				if (resultCode == 0 && result != null && !isDetach) {
+					saveBindedDevice(result.getName());
+					stopScan();
+					getActivity().finish();
+				} else {
+					handleConnectFailure(device.getName());
+				}
+			}
+		};
+		// Posted before connecting so a callback that arrives at once can still cancel it.
+		mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+		BLEManager.getInstance().connect(device, pendingConnectListener);
+	}
+
+	/**
+	 * Ends a failed or timed-out connect: disconnects and, while the fragment is shown, counts the
+	 * failure and either searches again or gives up once MAX_CONNECT_ATTEMPTS connects have
+	 * failed.
+	 */
+	private void handleConnectFailure(String deviceName) {
+		BLEManager.getInstance().disconnect();
+		if (isDetach) {
+			return;
+		}
+		recordFailure(deviceName);
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			// Hands the button back so the user can search again once the device is ready.
+			stopScan();
+		} else {
+			resumeScan();
+		}
+	}
+
+	private boolean hasFailedTooOften(String deviceName) {
+		Integer failures = deviceFailures.get(deviceName);
+		return failures != null && failures >= MAX_FAILURES_PER_DEVICE;
+	}
+
+	private void recordFailure(String deviceName) {
+		Integer failures = deviceFailures.get(deviceName);
+		deviceFailures.put(deviceName, failures == null ? 1 : failures + 1);
+	}
 
 	/**
 	 * 去除掉动画状态
